The native ad image download has no time limit and ignores the HTTP status. A server that accepts the connection but never answers keeps the download thread blocked for good, and the loader never hears back. An error status such as 404 ends up reported as UNKNOWN, as if the network had failed, when the server actually answered, just not with an image. Downloads should give up after a bounded time and report UNKNOWN, and any status outside 2xx should be reported as RESPONSE. This lets callers tell a bad ad response from a connectivity problem.

Right now `run` builds a `URL` from `imageHolder.imageUrl` and calls `url.openStream()`. It hands that stream to `BitmapFactory.decodeStream` and closes it in a `finally`. `openStream` uses a connection with the default timeouts of zero, which means no limit. A server that accepts the TCP connection and then stalls leaves the thread blocked inside `openStream` or inside `decodeStream` for as long as the socket stays open. `AdSpotEntry` starts each download on a fresh `Thread`, so nothing outside the task will ever interrupt it. The loader gets neither `complete` nor `fail`, and `imageLoader` is never set to null.

The second gap is status handling. With an HTTP URL, `openStream` throws `FileNotFoundException` for 404 or 410 and a plain `IOException` for other 4xx and 5xx codes. Both fall into the `IOException` branch, so the loader gets `ErrorCode.UNKNOWN`. That contradicts how the class already splits things up. RESPONSE means "we reached the server but what came back is unusable", which is what a null bitmap gets, and an HTTP error status is exactly that.

I want to open the connection myself with `url.openConnection()` and set a connect timeout and a read timeout on it. If it is an `HttpURLConnection`, I read `getResponseCode()` before asking for the stream. The read timeout also applies while `decodeStream` pulls bytes, so a body that trickles and then stops hits the limit too. A `SocketTimeoutException` is an `IOException`, so it lands in the existing branch and reports UNKNOWN without any new handling. I pick 10000 ms for connect and 15000 ms for read and keep them as private constants, so they are easy to find.

For a bad status I throw a small private `HttpStatusException` that extends `IOException` and carries the status, and I catch it before the generic `IOException` branch. I could instead fold the status check into an if/else around the decode block. That would mean re-indenting and duplicating the whole decode-and-report section, and it would need another path to reach the final `imageHolder.imageLoader = null`. A dedicated exception reuses the structure the method already has. Each failure kind gets a catch branch that reports, logs, and falls through to detaching the loader. The comment about catch order has to mention the new subclass, because putting it after `IOException` would not even compile.

Before throwing, I call `disconnect()` on the connection, because no stream is read and closed on that path. On the success path the stream is still closed in the existing `finally`, which lets the connection be reused. Non-HTTP URLs such as file or jar URLs have no status, so they skip the check and behave as before, apart from the timeouts. `getResponseCode` can itself throw when connecting fails. That keeps reporting UNKNOWN, as a failed `openStream` does today.

Take an image URL that answers 404. Today `openStream` throws `FileNotFoundException`, the loader gets `fail(ErrorCode.UNKNOWN)`, and the log reads "NativeAdImage get Faild(IO).". Afterwards `getResponseCode()` returns 404, `HttpStatusException(404)` is thrown, the loader gets `fail(ErrorCode.RESPONSE)`, and the log reads "NativeAdImage get Faild(HTTP).". Now take a server that accepts the connection and sends nothing. Today the thread waits forever. Afterwards `getResponseCode()` gives up after 15000 ms with a `SocketTimeoutException`, the loader gets `fail(ErrorCode.UNKNOWN)`, and `imageLoader` is cleared.

One edge case is an http-to-https redirect, which `HttpURLConnection` does not follow. Today `openStream` hands back the redirect body, decoding yields null, and RESPONSE is reported. Afterwards the 301 status triggers the new branch, which also reports RESPONSE, so the outcome is unchanged. A 2xx response whose body is not an image still takes the null-bitmap path and still reports RESPONSE.

The header comment has to mention the timeouts and the non-2xx case, because "other I/O errors report UNKNOWN" would otherwise be wrong for error statuses. I also need two new imports, `HttpURLConnection` and `URLConnection`. Tests should pin down four things: a 404 and a 500 both reach `fail(RESPONSE)`; a server that never responds reaches `fail(UNKNOWN)` within roughly the read timeout; a 200 with valid image bytes still calls `complete`; and `imageLoader` is null afterwards in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Downloads the image at the holder's URL on whatever thread runs it, decodes it into the holder's
- * bitmap field and reports the outcome to the holder's loader. Success calls complete; a null
- * bitmap or a malformed URL reports RESPONSE, and other I/O errors report UNKNOWN. The loader is
+ * Downloads the image at the holder's URL on whatever thread runs it, with connect and read
+ * timeouts, decodes it into the holder's bitmap field and reports the outcome to the holder's
+ * loader. Success calls complete; a null bitmap, a malformed URL or an HTTP status outside 2xx
+ * reports RESPONSE, and other I/O errors, including timeouts, report UNKNOWN. The loader is
  * detached from the holder once the outcome has been handled.
  */
 package unnamed;
@@ -10,10 +11,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ImageDownloadTask implements Runnable {
+
+    // Limits for one download; without them a stalled server keeps the thread blocked forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Signals that the server answered with a status outside 2xx, which is reported as RESPONSE.
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 
     public final AdSpotEntry imageHolder;
 
@@ -21,10 +38,24 @@
     public final void run() {
         try {
             // Failures here and while opening or reading the stream end in the catch branches;
-            // their order matters because MalformedURLException is a subclass of IOException.
+            // their order matters because MalformedURLException and HttpStatusException are
+            // subclasses of IOException.
             URL url = new URL(imageHolder.imageUrl);
+            // Timeouts turn a stalled server into a SocketTimeoutException instead of a thread
+            // that blocks forever.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if ((status < 200) || (status >= 300)) {
+                    http.disconnect();
+                    throw new HttpStatusException(status);
+                }
+            }
             // The stream is closed once decoding ends.
-            InputStream in = url.openStream();
+            InputStream in = connection.getInputStream();
             try {
                 // BitmapFactory returns null rather than throwing when the bytes cannot be
                 // decoded, which the check below handles.
@@ -51,6 +82,14 @@
             new StringBuilder("NativeAdImage get Faild(URL). URL:").append(imageHolder.imageUrl).append("Msg:").append(e.getMessage());
             AdUtils.logDebug("NativeData.", "NativeAdImage get Faild(URL).");
         }
+        catch (HttpStatusException e) {
+            // The server answered, but not with an image; treated like an unusable response.
+            if (imageHolder.imageLoader != null) {
+                imageHolder.imageLoader.fail(ErrorCode.RESPONSE);
+            }
+            new StringBuilder("NativeAdImage get Faild(HTTP). Status:").append(e.status).append(" URL:").append(imageHolder.imageUrl);
+            AdUtils.logDebug("NativeData.", "NativeAdImage get Faild(HTTP).");
+        }
         catch (IOException e) {
             if (imageHolder.imageLoader != null) {
                 imageHolder.imageLoader.fail(ErrorCode.UNKNOWN);
